The card network mapper's two conversion methods are hard to read. Each one mixes the plain field copy with plumbing: a double cast to reach the DAO, written out twice, a one-line stream collector with throwaway names, and loops whose long variable names hide a simple step. Someone checking how a network's properties are matched and replaced has to dig for it. Please make both directions read as a short field copy followed by clearly named steps. Results must stay exactly as they are, including which property models are reused and the failure on duplicate property ids.

The two conversion bodies do the same kind of work in opposite directions. One copies four fields from the DTO into the DAO and then rebuilds the model's property list; the other copies the four fields back and builds a list of property DTOs. The field copy is perfectly clear. What surrounds it is not, because the mechanics of reaching the DAO and of handling child properties sit inline at the same level as the setters.

The cast is the smallest example. Both methods contain (PafCardNetworkDAO)(Object)((IDataModelImpl)argModel).getDAO(), character for character. A reader has to unpick three casts to learn that it simply means the DAO behind this model, and then do it again in the other direction. I want that expression to exist once, under a name, so that theDao is assigned from something that reads as what it is.

The property index is the worst line. It declares a map with a very long name, streams the current properties, casts each object id inside a lambda on e, and passes e -> e as the value function, all on one line. The purpose is simple: find an existing property model by its id. Giving that index its own small method, with the collector split over lines, a parameter called property and Function.identity() for the value, says so directly. It needs one import from the standard library.

I consider replacing the collector with a plain loop and put, since that looks simpler still. It would be wrong here. Collectors.toMap without a merge function throws IllegalStateException when two elements give equal keys, and the existing comment records that as known behaviour. A put would silently keep the last one. So the collector stays in its two-argument form, and the remark about duplicates moves to the method that performs the indexing.

I also consider turning the two loops into streams. The surrounding methods are all declared throws Exception, and the property mapper's conversion methods probably are too, so calling them from a lambda would need wrapping that changes what callers catch. Ordinary for loops keep exceptions passing straight through and are easy to read once the variable names are short. The loops therefore stay loops, just with dtoProperty, modelProperty and propertyId in place of the long names.

The order of steps in the rebuild matters and must not move. The index is built first, then the model's list is cleared, then DTO properties are converted and added one at a time. If the clear came first there would be nothing left to reuse. Keeping all three steps inside one private method makes the ordering easier to guard than when it trails after a series of setters, and the comment about properties absent from the DTO belongs on that method.

Take a model in organization 1, network NET1, holding properties with codes A and B, and a DTO for the same network carrying codes B and C. Today the index has two entries, the list is emptied, B finds its old model through the map and updates it, and C gets null from the lookup so the property mapper obtains a model itself. The list ends as B then C, and A is gone. With the named steps the index has the same two entries, the lookups give the same old model and the same null, and the list again ends as B then C.

Now take a model whose current list holds two properties that both have the id for code A. At present the collector throws IllegalStateException before the clear runs, so the list still holds both. In the new shape the indexing method throws the same exception from the same collector, and the clear in the rebuild has not yet been reached. The four fields are already written to the DAO at that point in either case, because the setters come before the property work.

One small shift is that the property mapper is fetched once ahead of each loop instead of on every pass. With an empty list it is now fetched once where today it is not fetched at all. Judging by its getInstance name it hands back a shared mapper, so this should have no visible effect on a conversion; it mainly removes a line of noise from each loop body. That the accessor is a cheap shared-instance lookup is still worth a quick check in the property mapper.

In the DTO direction the list must stay a fresh ArrayList every time. That is what makes the DTO's properties replaced instead of merged, and what gives an empty list, never null, for a model with no properties. Returning the list from a small method and passing it to setProperties keeps both facts. For a model with zero properties, the DTO receives an empty list before and after.

The new methods are private and take the card network types as parameters, so they cannot collide with anything inherited for other model types, and no caller sees a new entry point. I leave the step through Object in the cast alone. It may be unnecessary, but that depends on the declared return type of getDAO, and with only one copy left it becomes easy to revisit separately.

A test should pin the behaviours that a careless rearrangement could break. Converting the B and C DTO onto the A and B model should leave exactly two properties, with the B entry being the same object as before. Duplicate existing ids should still raise IllegalStateException with the old list intact. In the other direction, an empty property list should give an empty list on the DTO, and a model with two properties should give two property DTOs in the same order.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperPafCardNetwork extends AbstractCleanDTOMapper {
@@ -55,6 +56,14 @@
         return id;
     }
 
+    /**
+     * The DAO behind a card network model. Both conversion directions reach the model's plain
+     * fields through it.
+     */
+    private static PafCardNetworkDAO networkDaoOf(IPafCardNetwork argModel) {
+        return (PafCardNetworkDAO)(Object)((IDataModelImpl)argModel).getDAO();
+    }
+
     public IPafCardNetwork dtoToModel(PafCardNetwork argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -78,31 +87,46 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 		
-		PafCardNetworkDAO theDao = (PafCardNetworkDAO)(Object)((IDataModelImpl)argModel).getDAO();
+        PafCardNetworkDAO theDao = networkDaoOf(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setNetworkName(argDto.getNetworkName());
         theDao.setNetworkId(argDto.getNetworkId());
         theDao.setTaxId(argDto.getTaxId());
 
-        // Existing properties are indexed by object id before the list is cleared. A DTO property
-        // whose organization, network name and code match an old one then updates that model
-        // instead of procuring another. Properties absent from the DTO are not re-added. Two
-        // existing properties with equal ids would make Collectors.toMap throw
-        // IllegalStateException.
-        Map<PafCardNetworkPropertyId, IPafCardNetworkProperty> mapOfPafCardNetworkPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PafCardNetworkPropertyId)e.getObjectId(), e -> e));
+        rebuildProperties(argDto, argModel);
+
+        return argModel;
+    }
+
+    /**
+     * Replaces the model's property list with one built from the DTO. Existing properties are
+     * indexed by object id before the list is cleared. A DTO property whose organization, network
+     * name and code match an old one then updates that model instead of procuring another.
+     * Properties absent from the DTO are not re-added.
+     */
+    private void rebuildProperties(PafCardNetwork argDto, IPafCardNetwork argModel) throws Exception {
+        Map<PafCardNetworkPropertyId, IPafCardNetworkProperty> existingById = indexPropertiesById(argModel);
         argModel.getProperties().clear();
 
-        for (PafCardNetworkProperty dtoPafCardNetworkProperty : argDto.getProperties()) {
-            MapperPafCardNetworkProperty mapperPafCardNetworkProperty = MapperPafCardNetworkProperty.getInstance();
-            PafCardNetworkPropertyId relModelId = mapperPafCardNetworkProperty.createModelId(dtoPafCardNetworkProperty);
+        MapperPafCardNetworkProperty propertyMapper = MapperPafCardNetworkProperty.getInstance();
+        for (PafCardNetworkProperty dtoProperty : argDto.getProperties()) {
+            PafCardNetworkPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
             // When no old property matches, the map lookup returns null, and the property mapper
             // then obtains a model itself.
-            IPafCardNetworkProperty modelPafCardNetworkProperty = mapperPafCardNetworkProperty.dtoToModel(dtoPafCardNetworkProperty, mapOfPafCardNetworkPropertyModelsById.get(relModelId), relModelId);
-            argModel.addPafCardNetworkProperty(modelPafCardNetworkProperty);
+            IPafCardNetworkProperty existing = existingById.get(propertyId);
+            argModel.addPafCardNetworkProperty(propertyMapper.dtoToModel(dtoProperty, existing, propertyId));
         }
+    }
 
-        return argModel;
+    /**
+     * Two existing properties with equal ids make Collectors.toMap throw IllegalStateException.
+     */
+    private static Map<PafCardNetworkPropertyId, IPafCardNetworkProperty> indexPropertiesById(IPafCardNetwork argModel) {
+        return argModel.getProperties().stream()
+                .collect(Collectors.toMap(
+                        property -> (PafCardNetworkPropertyId)property.getObjectId(),
+                        Function.identity()));
     }
 
     public PafCardNetwork modelToDto(IPafCardNetwork argModel) throws Exception {
@@ -121,22 +145,29 @@
 
         super.modelToDtoImpl(argModel, argDto);
 		
-        PafCardNetworkDAO theDao = (PafCardNetworkDAO)(Object)((IDataModelImpl)argModel).getDAO();
+        PafCardNetworkDAO theDao = networkDaoOf(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setNetworkName(theDao.getNetworkName());
         argDto.setNetworkId(theDao.getNetworkId());
         argDto.setTaxId(theDao.getTaxId());
 
-        // The list is always new, so the DTO's properties are replaced rather than merged, and an
-        // empty model list gives an empty DTO list.
-        List<PafCardNetworkProperty> listPafCardNetworkProperty = new ArrayList<>();
-        for (IPafCardNetworkProperty modelPafCardNetworkProperty : argModel.getProperties()) {
-            listPafCardNetworkProperty.add(MapperPafCardNetworkProperty.getInstance().modelToDto(modelPafCardNetworkProperty));
-        }
-        argDto.setProperties(listPafCardNetworkProperty);
+        argDto.setProperties(propertiesToDto(argModel));
 
         return argDto;
     }
 
+    /**
+     * The list is always new, so the DTO's properties are replaced rather than merged, and an
+     * empty model list gives an empty DTO list.
+     */
+    private static List<PafCardNetworkProperty> propertiesToDto(IPafCardNetwork argModel) throws Exception {
+        MapperPafCardNetworkProperty propertyMapper = MapperPafCardNetworkProperty.getInstance();
+        List<PafCardNetworkProperty> dtoProperties = new ArrayList<>();
+        for (IPafCardNetworkProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+        }
+        return dtoProperties;
+    }
+
 }
